CdnService spells the same request parameter names as string literals over and over. "shopId" alone appears on fourteen methods, and nextId, skip, promoteType, promotionId and salePageId each appear on two. A slip in any one copy, such as a changed letter case, would still compile. It would quietly send a parameter the server does not expect. Each shared wire name should be written once and used by every call that sends it. Every request must go out exactly as today, including getSalePage, whose own spelling of its id differs from the others.

CdnService is a plain Retrofit interface, and each method's parameters carry their wire names inline as string literals in @Query annotations. One method, getInfoModuleOfficial, uses @Field instead. The literal "shopId" is written out on thirteen @Query parameters and one @Field parameter. Several other names repeat as well: "nextId" on getPromotionList and getSalePageListByShopCategory, "skip" and "promoteType" on getShopPromotionDiscountList and getPromoteSalePageList, "promotionId" on getPromotionDetailV2 and getPromoteSalePageList, and "salePageId" on getSalePageV2Info and getSalePageAdditionalInfo.

The weakness is that these literals are typed independently each time. If one copy drifts, say "shopID" or "shopid", the compiler and Retrofit both accept it. The request simply carries a parameter the server probably ignores. Because every method that sends a shop id reads the same name, the duplication itself is the risk, and there is no single place that says what the shared names are.

What I want is for each name that more than one call sends to be declared once, with every such annotation pointing at that declaration. Fields declared in an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so they are legal as annotation values. Inside the interface they can be referenced by their simple names. That means no new class, no import and no change to how the interface is built by App.create or consumed by the client.

I will add six constants at the top of the interface: PARAM_SHOP_ID, PARAM_NEXT_ID, PARAM_SKIP, PARAM_PROMOTE_TYPE, PARAM_PROMOTION_ID and PARAM_SALE_PAGE_ID. Each holds exactly the string now written at its call sites. The @Field on getInfoModuleOfficial uses PARAM_SHOP_ID too, because the form field and the query parameter share the same name and meaning. Names that appear only once, such as sortBy, limit, promoteSalePageId, categoryId, platformArray, maxCount, repeatRequest, pageCode, platform, shopCategoryId, count, start, token and os, stay as literals. A constant for a name used once removes no duplication, and it would only move the spelling away from the one place it matters.

getSalePage is the trap. Its parameter is "salepageId" with a lowercase p, while the two V2 calls send "salePageId". These are different wire names, and the server may well rely on each. So getSalePage must not be switched to PARAM_SALE_PAGE_ID, and it keeps its own literal. I will say this in the comment above the constants so that a later reader does not "fix" the apparent inconsistency by unifying them. Similarly, "platform" and "platformArray" look related but are separate parameters of separate calls, and they stay apart.

There are other routes the code suggests, and I don't take them. An OkHttp interceptor could append shopId to every request automatically and drop the parameter from the signatures. That would change the public method signatures the client calls, for example getShopIntroduction(2294). It would also add shopId to getSalePage, getPromotionDetailV2 and getAppAnnouncementList, which do not send it today, and it would move shopId relative to the other parameters. That is a protocol change, not a refactor. Another option is folding arguments into @QueryMap maps, as getRecommendSalePageList already does for its extras. That would push map building onto every caller and lose the typed parameters. A separate constants class would work, but it needs an import and splits the names from the only interface that uses them.

Parameter order is unaffected. Retrofit adds query parameters in declaration order, and I am changing only the annotation value, not the position of any parameter. Java parameter names like shopId also stay, and those are what readers of the signatures see.

As a concrete check, take the client call getPromotionList(2294, nextId) with nextId 0. Today the annotations produce the relative URL getPromotionList?shopId=2294&nextId=0. With PARAM_SHOP_ID and PARAM_NEXT_ID the annotation values are the identical strings "shopId" and "nextId", so the URL is the same byte for byte. For getSalePageV2Info(2294, 10) the URL stays getSalePageV2Info?shopId=2294&salePageId=10. The matching getSalePageAdditionalInfo call stays getSalePageAdditionalInfo?shopId=2294&salePageId=10. getSalePage(5) is untouched and still sends salepageId=5.

The form-encoded call deserves its own example. getInfoModuleOfficial with shopId 2294 and a map holding one entry k=v still produces a body that starts with shopId=2294 followed by k=v. The @Field comes first in the signature, and the @FieldMap follows it. Nothing about null handling in the maps changes, so the comment on getRecommendSalePageList about null maps, keys or values throwing remains accurate. The header comment about argument order and the single POST also stays true.

One side effect is that the constants become visible members of CdnService. Any class implementing the interface, such as a hand-written fake in tests, inherits them. That is harmless unless such a class already declares a field with one of these exact names, which is unlikely given the PARAM_ prefix. Retrofit itself only proxies methods, and static fields on the interface do not trouble its validation of the service type. Callers in the API client pass the same arguments to the same methods, so each still compiles and gets the same Observable type.

A test should pin the wire format rather than the constants. Run each method against a mock web server and assert the recorded request path and query for a fixed set of arguments. getPromoteSalePageList(2294, 1, 7, 3, 100) should give shopId=2294&promoteType=1&promotionId=7&promoteSalePageId=3&skip=100. getShopPromotionDiscountList should keep shopId, sortBy, skip, limit and promoteType in that order. getInfoModuleOfficial should assert the body. One assertion must cover getSalePage keeping salepageId in lowercase, and the V2 pair keeping salePageId, so that any future attempt to merge the two spellings fails loudly.

@@ -39,17 +39,29 @@
 
 public interface CdnService {
 
+    /**
+     * Wire names of the parameters that more than one call sends, declared once so every call
+     * spells them the same way. getSalePage sends its id as salepageId, which is a different name
+     * from PARAM_SALE_PAGE_ID, so it keeps its own literal. Names used by a single call stay inline.
+     */
+    String PARAM_SHOP_ID = "shopId";
+    String PARAM_NEXT_ID = "nextId";
+    String PARAM_SKIP = "skip";
+    String PARAM_PROMOTE_TYPE = "promoteType";
+    String PARAM_PROMOTION_ID = "promotionId";
+    String PARAM_SALE_PAGE_ID = "salePageId";
+
     @GET("getPromotionList")
-    Observable<PromotionListReturnCode> getPromotionList(@Query("shopId") int shopId, @Query("nextId") int nextId);
+    Observable<PromotionListReturnCode> getPromotionList(@Query(PARAM_SHOP_ID) int shopId, @Query(PARAM_NEXT_ID) int nextId);
 
     @GET("getShopPromotionDiscountList")
-    Observable<PromotionDiscount> getShopPromotionDiscountList(@Query("shopId") int shopId, @Query("sortBy") String sortBy, @Query("skip") int skip, @Query("limit") int limit, @Query("promoteType") String promoteType);
+    Observable<PromotionDiscount> getShopPromotionDiscountList(@Query(PARAM_SHOP_ID) int shopId, @Query("sortBy") String sortBy, @Query(PARAM_SKIP) int skip, @Query("limit") int limit, @Query(PARAM_PROMOTE_TYPE) String promoteType);
 
     @GET("getPromotionDetailV2")
-    Observable<PromotionV2Detail> getPromotionDetailV2(@Query("promotionId") int promotionId);
+    Observable<PromotionV2Detail> getPromotionDetailV2(@Query(PARAM_PROMOTION_ID) int promotionId);
 
     @GET("getPromoteSalePageList")
-    Observable<PromoteSalePage> getPromoteSalePageList(@Query("shopId") int shopId, @Query("promoteType") int promoteType, @Query("promotionId") int promotionId, @Query("promoteSalePageId") int promoteSalePageId, @Query("skip") int skip);
+    Observable<PromoteSalePage> getPromoteSalePageList(@Query(PARAM_SHOP_ID) int shopId, @Query(PARAM_PROMOTE_TYPE) int promoteType, @Query(PARAM_PROMOTION_ID) int promotionId, @Query("promoteSalePageId") int promoteSalePageId, @Query(PARAM_SKIP) int skip);
 
     @GET("getSalePage")
     Observable<SalePage> getSalePage(@Query("salepageId") int salepageId);
@@ -59,35 +71,35 @@
      * generic type from the signature to Gson, so the elements are parsed as the declared class.
      */
     @GET("getShopAllHomeLayoutTemplate")
-    Observable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query("shopId") int shopId);
+    Observable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Query(PARAM_SHOP_ID) int shopId);
 
     @FormUrlEncoded
     @POST("getInfoModuleOfficial")
-    Observable<ArrayList<InfoModuleItemOfficial>> getInfoModuleOfficial(@Field("shopId") int shopId, @FieldMap Map<String, String> infos);
+    Observable<ArrayList<InfoModuleItemOfficial>> getInfoModuleOfficial(@Field(PARAM_SHOP_ID) int shopId, @FieldMap Map<String, String> infos);
 
     /**
      * The map entries are added as query parameters after shopId; as with the form map, a null
      * map, key or value makes Retrofit throw.
      */
     @GET("getRecommendSalePageList")
-    Observable<RecommendSalePageListReturnCode> getRecommendSalePageList(@Query("shopId") int shopId, @QueryMap Map<String, String> values);
+    Observable<RecommendSalePageListReturnCode> getRecommendSalePageList(@Query(PARAM_SHOP_ID) int shopId, @QueryMap Map<String, String> values);
 
     /**
      * Sends a shop id and a free-form page code as query parameters; the reply is a JSON array
      * parsed into layout templates.
      */
     @GET("getLayoutTemplateData")
-    Observable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(@Query("shopId") int shopId, @Query("pageCode") String pageCode);
+    Observable<ArrayList<LayoutTemplateData>> getLayoutTemplateData(@Query(PARAM_SHOP_ID) int shopId, @Query("pageCode") String pageCode);
 
     /**
      * The boolean repeatRequest is sent as the text true or false. platformArray is a String, so
      * the caller formats it before the call.
      */
     @GET("getSalePageListByShopCategory")
-    Observable<SalePageListReturnCode> getSalePageListByShopCategory(@Query("shopId") int shopId, @Query("categoryId") int categoryId, @Query("nextId") int nextId, @Query("platformArray") String platformArray, @Query("maxCount") int maxCount, @Query("repeatRequest") boolean repeatRequest);
+    Observable<SalePageListReturnCode> getSalePageListByShopCategory(@Query(PARAM_SHOP_ID) int shopId, @Query("categoryId") int categoryId, @Query(PARAM_NEXT_ID) int nextId, @Query("platformArray") String platformArray, @Query("maxCount") int maxCount, @Query("repeatRequest") boolean repeatRequest);
 
     @GET("getShopIntroduction")
-    Observable<ShopIntroduction> getShopIntroduction(@Query("shopId") int shopId);
+    Observable<ShopIntroduction> getShopIntroduction(@Query(PARAM_SHOP_ID) int shopId);
 
     /**
      * start is a String, not a number, so the caller passes it already formatted.
@@ -96,21 +108,21 @@
     Observable<Announcement> getAppAnnouncementList(@Query("count") int count, @Query("start") String start, @Query("token") String token, @Query("os") String os);
 
     @GET("getShopCategoryList")
-    Observable<ShopCategoryList> getShopCategoryList(@Query("shopId") int shopId);
+    Observable<ShopCategoryList> getShopCategoryList(@Query(PARAM_SHOP_ID) int shopId);
 
     @GET("getSalePageHotListByShopCategoryId")
-    Observable<SalePageHotList> getSalePageHotListByShopCategoryId(@Query("shopId") int shopId, @Query("platform") String platform, @Query("shopCategoryId") int shopCategoryId);
+    Observable<SalePageHotList> getSalePageHotListByShopCategoryId(@Query(PARAM_SHOP_ID) int shopId, @Query("platform") String platform, @Query("shopCategoryId") int shopCategoryId);
 
     @GET("getShopContractSetting")
-    Observable<ShopContractSetting> getShopContractSetting(@Query("shopId") int shopId);
+    Observable<ShopContractSetting> getShopContractSetting(@Query(PARAM_SHOP_ID) int shopId);
 
     /**
      * This call and getSalePageAdditionalInfo take the same two ids and parse into the same
      * SalePageV2 type.
      */
     @GET("getSalePageV2Info")
-    Observable<SalePageV2> getSalePageV2Info(@Query("shopId") int shopId, @Query("salePageId") int salePageId);
+    Observable<SalePageV2> getSalePageV2Info(@Query(PARAM_SHOP_ID) int shopId, @Query(PARAM_SALE_PAGE_ID) int salePageId);
 
     @GET("getSalePageAdditionalInfo")
-    Observable<SalePageV2> getSalePageAdditionalInfo(@Query("shopId") int shopId, @Query("salePageId") int salePageId);
+    Observable<SalePageV2> getSalePageAdditionalInfo(@Query(PARAM_SHOP_ID) int shopId, @Query(PARAM_SALE_PAGE_ID) int salePageId);
 }
